Group selection is lost whenever the app restarts. The locations file already holds the group list, including the "all" entry, and the chosen group id is kept in preferences. But a freshly built cache starts with no selected group and no filtered list, so the UI shows every location until the next server refresh. The "in a group" flag is written to the file but never read back. The filtered list also goes stale after a single location is updated or deleted. The chosen group and its filtered view should survive restarts and stay in step with single-location edits.

The constructor reloads `locations`, `groups` and the two timestamps from the locations file. It never touches `selectedGroup` or `filteredLocations`, so both stay null after a restart. Callers treat a null filtered list as "no filter" and fall back to the full list, so a user who picked a group sees everything again. The group id they chose is still sitting in `AppPreferences`, because `selectGroup` persists it with `setCurrGid`.

Those two fields only get values in `setLocations` and `selectGroup`. Both run after a network fetch or an explicit user action, so the selection is effectively memory-only even though everything needed to rebuild it is on disk.

The `inGroup` flag has the same weakness. `saveLocationCache` writes it under "uinGrp", but the constructor reads "locs", "grps", "lastLuF" and "lastLocF" and never "uinGrp". After a restart `inGroup` is always false, whatever the server last said. I read it back the same way the other entries are read, with a Boolean cast and a null check. I also add a plain `isInGroup` getter so the restored value is usable. The stored format does not change; I only read a key that is already written.

The second gap is `upsertLocation` and `removeLocation`. Both change `locations` in place and save, but `filteredLocations` is a separate list built from it. After `set(i, loc)` the filtered list still holds the old `Place` object, with its old name. After `remove(i)` the filtered list still holds the deleted entry. The filter is only rebuilt on the next `setLocations` or `selectGroup`.

For the restore step I have to mirror `setLocations` exactly. That method inserts the "all" group at index 0 only when the incoming list has more than one group, or exactly one group and the user is not in it. Otherwise it clears the stored id and leaves both selection fields null. It then assigns `this.groups = groups`, so the saved list contains the "all" entry precisely in the first case. In that case the saved list has at least two entries; in the other case it has zero or one. So `hasMultipleGroups()` on the reloaded list is the exact test for "a selection was possible when this was saved", and I use it rather than repeating the original condition against a list that already holds the extra entry. I also require `locations` to be non-null, because `filterLocationsByGroup` iterates it and the "locs" key could be missing while "grps" is present.

The restore itself is the same two steps `setLocations` performs: `findGroup(settings.getCurrGid(), groups)`, then `filterLocationsByGroup`. I put them in a small private helper that works on the fields. I also add a second helper that only recomputes `filteredLocations` from `selectedGroup`, and `selectGroup`, `upsertLocation` and `removeLocation` all use it.

I considered routing `setLocations` through the same helper. However, it looks up the group in the parameter before assigning the field. Reordering that method would touch code that already behaves correctly, so I leave it alone.

I place the restore inside the existing try block, after the timestamps are read. If anything goes wrong there, for example if `getCurrGid` can hand back a null that fails to unbox into `findGroup`'s `long` parameter, the existing catch logs the failure. The list and groups already loaded stay in place and the selection stays null, which is today's behaviour. `settings` is assigned before the try block, so it is available there.

Example: the saved groups are [All(-1), A(5), B(7)], the stored id is 7, and `locations` has ten entries with B's two members at positions 2 and 4. Today a new handler has a null `selectedGroup` and a null `filteredLocations`, so ten entries show. With the change, `selectedGroup` is B and `filteredLocations` holds those two places; the loop stops after position 4 because `found` reaches the member count. If the stored id is -1, `selectedGroup` becomes the "all" group and `filteredLocations` stays null, just as `setLocations` does. If the stored id matches nothing, both are null.

Second example: B is selected and its filtered list holds a place with id 12 named "Depot". `upsertLocation` receives id 12 named "Depot North". Today `locations` gets the new object, but `filteredLocations` still returns "Depot". With the change, the `finally` block rebuilds the filter before saving, so the filtered list returns "Depot North". For `removeLocation` the rebuild happens only on the path that actually removes an entry, so the "no match changes nothing" promise in its comment still holds.

The rebuild runs in `upsertLocation`'s `finally`, next to the save, so it covers both early returns and the append. When nothing is selected, or "all" is selected, the rebuild just yields null again. `filterLocationsByGroup` only keeps ids in the group's member list, so a brand-new location only appears in the filtered view if the group already lists it. Nothing outside this class changes: the `ApplicationSession` getters return the same types. After a restart, `getSelectedGroup` and `getFilteredLocations` now return the restored values instead of null. I update the class header comment and the `upsertLocation` and `removeLocation` comments to reflect this.

A test should write a locations cache through `setLocations` with several groups, select a real group, then build a second handler on the same storage. It should assert that the second handler's selected group id and filtered size match the first. A second case should use one group with `inGroup` true and check that nothing is restored and `isInGroup` reads true. A third should upsert a renamed member and remove another, and check that the filtered list reflects both.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's check-in status, permission flags and location lists in memory, and mirrors
  * them to two files through CacheStorage. Each file is a map of short string keys to JSON strings
- * or boxed primitives. The constructor reloads both files, then links the status to a cached
- * location via findCurrentLocation. setUserStatus, applyUserStatus and setLocations replace state,
+ * or boxed primitives. The constructor reloads both files, restores the saved group selection and
+ * its filtered list, then links the status to a cached location via findCurrentLocation.
+ * setUserStatus, applyUserStatus and setLocations replace state,
  * stamp a fetch time, rewrite the matching file and post an EventBus event. Group selection
  * narrows the location list into filteredLocations and keeps the chosen group id in
  * AppPreferences, while space data is handed to SpaceCache.
@@ -132,6 +133,11 @@
                     groups = gson.fromJson(strgrp, typeToken);
 				}
 
+				Boolean ingrp = (Boolean) css.get("uinGrp");
+				if (ingrp != null){
+                    inGroup = ingrp;
+				}
+
 				// Missing timestamps become 0 instead of staying null; if the file itself is
 				// absent, lastLocationUpdate stays null.
 				Long upd = (Long) css.get("lastLuF");
@@ -148,6 +154,13 @@
 				}
 				else{
                     lastLocationFetch = 0;
+				}
+
+				// The saved groups only hold more than one entry when setLocations added the "all"
+				// group, i.e. when a selection was possible; bring that selection back so the
+				// filtered list is ready before the first server refresh.
+				if (hasMultipleGroups() && locations != null){
+					restoreSelectedGroup();
 				}
 			}
 		}
@@ -495,10 +508,32 @@
 	public void selectGroup(LocationGroup newGroup){
 		selectedGroup = newGroup;
 		settings.setCurrGid(selectedGroup.getId()); // persist
-		filteredLocations = filterLocationsByGroup(newGroup);
+		refreshFilteredLocations();
+	}
+	/**
+	 * Looks up the stored group id in the cached groups and rebuilds filteredLocations for it.
+	 * With no match, selectedGroup and filteredLocations are both null; id -1 selects "all".
+	 */
+	private void restoreSelectedGroup(){
+		selectedGroup = findGroup(settings.getCurrGid(), groups);
+		refreshFilteredLocations();
+	}
+	/**
+	 * Recomputes filteredLocations from the current list for the selected group, so entries that
+	 * were replaced or removed do not linger in the filtered view.
+	 */
+	private void refreshFilteredLocations(){
+		filteredLocations = filterLocationsByGroup(selectedGroup);
 	}
 	public ArrayList<LocationGroup> getGroups() {
 		return groups;
+	}
+	/**
+	 * Whether the last location fetch reported the user as a group member; kept in the locations
+	 * file so it survives a restart.
+	 */
+	public boolean isInGroup() {
+		return inGroup;
 	}
     public boolean hasMultipleGroups() {
         return groups != null && groups.size() > 1;
@@ -595,7 +630,7 @@
 	 * A positive id replaces the matching entry in place. Otherwise, or when no entry matches, the
 	 * location is inserted before the first entry whose lowercased name compares at or after it,
 	 * or appended. For example, [alpha, delta] plus "Charlie" inserts at index 1. The finally
-	 * block saves on every path, including the early returns.
+	 * block rebuilds the group filter and saves on every path, including the early returns.
 	 */
 	public void upsertLocation(Place loc) {
 		try {
@@ -615,18 +650,20 @@
 			}
 			locations.add(loc);
 		} finally {
+			refreshFilteredLocations();
 			saveLocationCache();
 		}
 	}
 
 	/**
-	 * Removes only the first entry with the same id and saves; with no match, neither the list nor
-	 * the file changes.
+	 * Removes only the first entry with the same id, rebuilds the group filter and saves; with no
+	 * match, neither the lists nor the file change.
 	 */
 	public void removeLocation(Place loc) {
 		for (int i = 0; i < locations.size(); i++) {
 			if (locations.get(i).getId() == loc.getId()) {
 				locations.remove(i);
+				refreshFilteredLocations();
 				saveLocationCache();
 				return;
 			}
